Both textToHTML overloads spell out the same page opening, including the background colour attribute, so a change to one can silently leave the other behind. The opening should be defined once for text and tables alike, with the generated HTML staying exactly as it is.

Each overload creates a StringBuffer and appends the same long literal: the html and head tags, then a body tag whose bgcolor is joined from hexRedB, hexGreenB and hexBlueB. The two copies are character for character the same, and nothing ties them together. If someone adds a charset to the head or alters the body tag in the text version, the table version keeps the old opening and nothing flags it.

I want one private method, openPage, that returns a buffer already holding that opening. The colour parts are instance fields, and both overloads have them filled by the time they set the progress bar to 20, so the method can read them directly and needs no parameters. That does create an ordering requirement: calling it before the fields are set would use whatever they held earlier. I state this in its comment. Passing three strings would make the dependency explicit, but each call would then have to list the parts in the right order, which is a small duplication of its own. A shared constant for the literal does not fit well either, because the colour sits in the middle of it.

For a component with a white background the parts are FF, FF and FF, and both overloads now start with <html><head></head><body bgcolor="#FFFFFF">. With red 00, green 80 and blue FF the attribute is #0080FF. Both results are the same afterwards, since the expression moves over unchanged. The text version still goes on to progress 30 and the table version still appends its table tag next.

The buffer has to be new on every call, because callers receive it and the toolbar save turns the table result into a string for a file. A test should pin the exact opening for a text pane and a table with the same non-grey background, so that swapped colour parts show up, and should convert twice on one instance with different backgrounds.

@@ -58,8 +58,7 @@
         System.out.println("BackGre=" + hexGreenB);
         System.out.println("BackBlu=" + hexBlueB);
 		pb.setValue(20);
-		StringBuffer htmlCode = new StringBuffer();
-		htmlCode.append("<html><head></head><body bgcolor=\"#" + hexRedB + hexGreenB + hexBlueB + "\">");
+		StringBuffer htmlCode = openPage();
 		pb.setValue(30);
 		StringToArray sta = new StringToArray();
 		// The text is split on newlines, so each line becomes its own font tag followed by a <BR>.
@@ -103,8 +102,7 @@
         System.out.println("BackGre=" + hexGreenB);
         System.out.println("BackBlu=" + hexBlueB);
 		pb.setValue(20);
-		StringBuffer htmlCode = new StringBuffer();
-		htmlCode.append("<html><head></head><body bgcolor=\"#" + hexRedB + hexGreenB + hexBlueB + "\">");
+		StringBuffer htmlCode = openPage();
 		// The table height is 25 pixels per row, for example 4 rows give height="100".
 		htmlCode.append("<table border=\"1\" width=100% height=\"" + table.getRowCount()*25 + "\" cellpadding=1 cellspacing=1>");
 		for (int i=0; i<table.getRowCount(); i++) {
@@ -137,6 +135,16 @@
 	}
 
 	/**
+	 * Starts a new page up to and including the body tag. The background colour parts must already
+	 * be set for the component being converted.
+	 */
+	private StringBuffer openPage() {
+		StringBuffer htmlCode = new StringBuffer();
+		htmlCode.append("<html><head></head><body bgcolor=\"#" + hexRedB + hexGreenB + hexBlueB + "\">");
+		return htmlCode;
+	}
+
+	/**
 	 * Main Method
 	 * @param args
 	 * 		Main Arguments
